The change-password screen lets the same change be sent more than once. Nothing stops the submit button from being tapped again while the first request is still pending, and the fields stay editable too. A second request carries the old password that the first one has just replaced, so the server will likely reject it. The user can then see "修改成功!" followed by "修改失败!" and not know whether the password changed. The form should accept one submission at a time. It should stay locked until the server answers, and unlock afterwards so the user can retry.

Each tap on the submit button calls post(). That method checks that the three trimmed fields are filled and that the two new values match. It then builds a Request with username, pwd_old and pwd_new, queues it through requestManager and shows the loading dialog. The callbacks hide the dialog. On result_code 0 the screen shows a toast and finishes. On result_code 1 it shows "修改失败!". On a network failure it shows the error_network string. Nothing in this path records that a request is already in flight, so post() validates and queues again if it runs a second time before a callback arrives.

The loading dialog is the only thing between the user and a second tap. It comes from BaseActivity and is probably meant to cover the screen, but I can't count on that. It is shown only after addRequest, so there is a window before it appears. It may also be cancelable, and a quick double tap can land two clicks before it draws. The submit button and the three EditText fields stay enabled the whole time.

Take a concrete case. The old password is "abc" and the user types "xyz" twice as the new one. A double tap queues two identical requests with pwd_old "abc" and pwd_new "xyz". The first probably comes back with result_code 0, so the user sees "修改成功!" and the activity finishes. The second still sends pwd_old "abc", which is probably no longer valid, so it comes back with result_code 1 and shows "修改失败!" on a screen that is closing. The user now has two contradicting messages about one action. A password change is exactly the kind of operation where that confusion matters.

With the fix, the first tap validates, locks the form and queues the request. The second tap finds the form locked and returns at once, so only one request goes out and only one toast appears. If the user edits a field between the taps, the same holds. The fields are disabled, so what the server receives is what was on screen at the first tap.

I want a single flag that says a change is pending, and post() should return early when it is set. The flag alone already prevents duplicate requests. But silently swallowing taps on a button that still looks live is poor feedback. So the same helper that sets the flag also disables the submit view and the three EditText fields, and re-enables them when it is cleared. Keeping both in one method, setSubmitting, means the flag and the visible state can't drift apart.

Disabling only the button was the other option the code suggests, since initView already wires it by id. That approach would need findViewById(R.id.submit) again in the callbacks, and the fields would stay editable while the request carries the values typed before. Locking the whole form matches what is really happening: those values are on their way to the server. So I keep the submit view in a field, just as the three EditText views are kept, and reuse it.

The order around queueing matters a little. I set the flag before requestManager.addRequest, not after. If the request manager ever delivers a callback synchronously, for example a failure detected before any network work, the callback clears the flag. Setting the flag after queueing would set it again afterwards and leave the form locked for good. The loading dialog call stays where it is, after queueing. Its comment still holds, because both callbacks still hide it, and I don't want to change dialog behaviour here.

Every exit from a pending request has to clear the flag. onFailure gets setSubmitting(false) right after hideLoadingDialog. In onSuccess I put it directly after hideLoadingDialog, before the result_code branches. That covers code 0, code 1 and any other code with one call. Code 0 then calls finish, and unlocking a finishing screen is harmless. Codes other than 0 and 1 still show no toast, as today; the form simply becomes usable again. The comment there currently says such codes only hide the loading dialog, so it needs to say they also unlock the form.

The guard goes at the very top of post(), before the emptiness and match checks. Those checks show toasts. If a pending request were followed by a tap with a since-cleared field, the user would see "请检查是否填写完整！" for a form that can't be edited anyway. Returning first avoids that. The Javadoc on post() says it runs on each submit tap and validates before any request is sent. That is still true, but it should also say that taps during a pending request are ignored.

Validation failures must not lock the form. The flag is set only in the final else branch, after both checks pass. A user who leaves a field blank or mistypes the repeat can correct it at once. Cases that never reach the network are unchanged: blank fields still give the completeness toast, and mismatched values still give "两次新密码不一致!".

Nothing outside the class is affected. launchActivity keeps its signature and still just starts the activity, so the settings screen that calls it works as before. The request URL, parameter names and values stay identical, so the server sees the same call, just no longer duplicated. The new field and helper are private. If the user presses back while a request is pending, the activity finishes as it does now, and the callback touches views of a finished activity just as it already does with the toast and dialog. I leave that alone because it is a separate matter.

A test should pin down several things. Calling post() twice with valid input queues exactly one request. While that request is pending, the submit view and all three EditText views report isEnabled false. After onFailure, or after onSuccess with result_code 1 or some other code, a further post() queues a second request and the views are enabled again. A validation failure, either a blank field or mismatched new values, leaves the form enabled and queues nothing.

@@ -27,6 +27,9 @@
 	private EditText oldView;
 	private EditText newView;
 	private EditText newagainView;
+	private View submitView;
+	// True from the moment a request is queued until one of its callbacks runs.
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +51,8 @@
 				ChangePasswordActivity.this.finish();
 			}
 		});
-		findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
+		submitView = findViewById(R.id.submit);
+		submitView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -63,8 +67,12 @@
 
 	/**
 	 * Runs on each submit tap and validates the fields before any request is sent.
+	 * Taps while a request is still pending are ignored, so the same change is never sent twice.
 	 */
 	protected void post() {
+		if (submitting) {
+			return;
+		}
 		// Whitespace-only input counts as empty.
 		if(oldView.getText().toString().trim().equals("")||newView.getText().toString().trim().equals("")||newagainView.getText().toString().trim().equals("")){
 			showStringToastMsg("请检查是否填写完整！");
@@ -85,8 +93,9 @@
 				@Override
 				public void onSuccess(JSONObject result) {
 					hideLoadingDialog();
+					setSubmitting(false);
 					// Code 0 closes the screen and code 1 shows a failure toast. Any other code
-					// only hides the loading dialog.
+					// only hides the loading dialog and unlocks the form.
 					if (result.optInt("result_code") == 0) {
 						showStringToastMsg("修改成功!");
 						ChangePasswordActivity.this.finish();
@@ -100,9 +109,12 @@
 				public void onFailure(AppException exception) {
 					super.onFailure(exception);
 					hideLoadingDialog();
+					setSubmitting(false);
 					showToastMsg(R.string.error_network);
 				}});
 			
+			// Lock the form before queueing so a callback that runs right away still unlocks it.
+			setSubmitting(true);
 			requestManager.addRequest(request);
 			// Shown after queueing; both callbacks hide it.
 			showLoadingDialog();
@@ -110,6 +122,18 @@
 		
 	}
 	
+	/**
+	 * Locks or unlocks the form while a change is pending, so the fields cannot be edited and
+	 * submit cannot be tapped again until the server answers.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		submitView.setEnabled(!value);
+		oldView.setEnabled(!value);
+		newView.setEnabled(!value);
+		newagainView.setEnabled(!value);
+	}
+
 	public static void launchActivity(Context context) {
 		Intent mIntent = new Intent(context, ChangePasswordActivity.class);
 		context.startActivity(mIntent);
